In debug mode, duration listeners are called while the tracker is still halfway through completing an event and is holding its locks. A listener that unregisters itself can break the report with an exception, one that starts the same event name again loses the new timing, and a slow one blocks other threads. Listeners should be free to call back into the statistics object. Each completed event should still be reported once to every listener registered when its report begins. It is acceptable that reports from different threads may overlap, and that a batch call closes all its events before reporting any.

The trouble sits in the step where an event completes. Once an event is finished and has zero pending sub-events, the present code takes the listener lock inside the event lock, walks the live listener list calling onDurationEvent, and only then removes the name from durationEvents and durationEventOrder. That sequence is repeated in the plain end call, the single sub-event end and the array form of the sub-event end, so all three share the same faults.

The first fault is the walk over the live list. Java locks are reentrant, so the listener lock does not stop a callback from changing the list on the same thread. Suppose three listeners are registered and the first one unregisters itself in its callback. The loop asks for the second listener, the iterator sees that the list has changed, and a ConcurrentModificationException comes out of endOffLineDurationStatistics into application code that only wanted to stop a timer. The other two listeners hear nothing.

That exception also leaves the tracker wrong. The two remove calls come after the loop, so they never run, and the event stays in the map already finished. A second end call for the same name then finds it and reports it again, although the comment in that method says a second call finds nothing. The exact symptom may depend on the number of listeners, since a list iterator can also simply stop early and skip one, but no outcome of that kind is right.

The second fault is the order of reporting and removal. Take a listener that responds to the end of "A" by starting "A" again, which is a natural way to time a repeating operation. The start puts a fresh DurationEvent under "A" while the old one is still being reported. When the loop returns, durationEvents.remove("A") removes whatever is stored under that name, and that is now the fresh event. The next end of "A" finds null and reports nothing.

A nested end call is worse still. If a listener ends "A" while handling "A", the lookup finds the same finished event with zero pending sub-events, so it notifies again, and an unconditional call of that kind recurses without limit. I do not expect anybody to write that on purpose, but a listener that calls a shared helper could get there indirectly.

The third fault is that arbitrary listener code runs with both locks held. While a listener writes to a file or draws something, any other thread that starts or ends an event has to wait for the event lock. If the listener waits for such a thread, neither can move. A debugging aid that can stall the thing it measures also distorts the timings it exists to show.

I want to cure all three with one ordering rule: decide completion and remove the entry under the event lock, let go of it, and then report. The completion test and the two removals go into removeIfComplete, which must be called with the event lock held and says whether the event is ready to be reported. Reporting goes into notifyDurationEvent, which copies the listener list under its own lock and runs the callbacks with no lock held.

Swapping the list for a copy-on-write one would be smaller, but it cures only the iterator failure. The restarted event would still be removed and the event lock would still be held during callbacks. Moving the removals ahead of the loop and copying the list, while staying inside the event lock, would settle the first two faults and leave the stalling one. Since the three completion sites need touching anyway, I prefer to finish the job.

Handing the event to listeners outside the lock is safe because by then it is no longer in the map. The end calls reach an event only through durationEvents.get, so once the name is removed no later call can find that object and alter it. Removing by name is also safe inside the helper, because the lookup and the removal happen under one hold of the lock and nothing can replace the entry in between.

With the new order, the restart example works out. Ending "A" removes the old event and leaves the lock, the listener starts "A", and the fresh event stays because nothing removes it afterwards; the next end of "A" reports it. In the three-listener example, the first one leaves the real list while the loop goes on over the copy, so the second and third still get the event and no exception arises. A nested end of "A" finds null and returns.

The array form needs a little more care, because one call can complete several events. I collect the completed ones in a list while the lock is held and report them after it is released, in the order of the names passed in. With {"A", "B"} both finished and waiting only on "x", today A is reported before B's sub-event is even ended; afterwards both are closed first, then A is reported, then B. A name listed twice is still reported once, since its second lookup finds nothing.

Some consequences need stating. Listener callbacks are no longer serialised by the listener lock, so two threads completing different events can be inside the same listener together. A listener unregistered while a report is under way may still receive that one event, because the copy was taken earlier. I put both in the comment on addStatisticsListener, and the class comment, which now describes taking one lock inside the other, has to be put right too. An exception thrown by a listener still reaches the caller, but the entry is already gone by then, and in a batch the events after it go unreported.

Nothing changes in the public methods' signatures. StatisticsFetcher constructs this class with a context and keeps it in a field, and that goes on working as it does. Whether an existing listener relies on never being entered by two threads at once still has to be checked; probably few do, since this path runs only in debug mode, but it is the one assumption the new order takes away.

A test should register three listeners, have the first remove itself in its callback, and check that all three get the first event and only two get the next. Another should restart the same name from the callback and expect a report for the second end. A third should complete two names with one array call and check order and single delivery. For the locking, a listener can start another thread that records an event and join it with a time limit, which would run out under the present lines and should pass afterwards.

@@ -4,9 +4,10 @@
  * in-memory tracker of named duration events and their sub-events. A start call creates a
  * DurationEvent keyed by name, sub-event calls begin or end timers inside it, and an end call
  * marks it finished. Whichever of the end call or the last sub-event end leaves it finished with
- * zero pending sub-events notifies every registered listener and drops the entry. durationEvents
- * and durationEventOrder change only under the durationEvents lock; the listener list has its own
- * lock, which is taken inside the event lock when notifying.
+ * zero pending sub-events drops the entry and then notifies every registered listener.
+ * durationEvents and durationEventOrder change only under the durationEvents lock; the listener
+ * list has its own lock. The two locks are never nested, and neither is held while a listener runs,
+ * so a listener may call back into this class.
  */
 package com.alibaba.wukong.im;
 
@@ -69,6 +70,38 @@
   }
 
   /**
+   * Drops the event from the tracker if it is finished with no pending sub-events, and returns
+   * whether it did. The caller must hold the durationEvents lock, and must report the event with
+   * notifyDurationEvent once that lock is released.
+   */
+  private boolean removeIfComplete(String event, DurationEvent statEvent)
+  {
+    if (!statEvent.finished || statEvent.pendingCount != 0)
+      return false;
+    durationEvents.remove(event);
+    durationEventOrder.remove(event);
+    return true;
+  }
+
+  /**
+   * Reports a completed event to the listeners registered at this moment. It works on a copy of the
+   * list, so a listener may add or remove listeners while it runs. Call it without the
+   * durationEvents lock.
+   */
+  private void notifyDurationEvent(DurationEvent statEvent)
+  {
+    List<StatisticsListener> listeners;
+    synchronized (statisticsListeners)
+    {
+      listeners = new ArrayList<StatisticsListener>(statisticsListeners);
+    }
+    for (StatisticsListener listener : listeners)
+    {
+      listener.onDurationEvent(statEvent);
+    }
+  }
+
+  /**
    * An empty name is ignored, and nothing is recorded outside debug mode. A new DurationEvent
    * takes its start time from this call.
    */
@@ -108,27 +141,21 @@
     if (!(TextUtils.isEmpty(event)))
     {
       if (Doraemon.getDebugMode()){
+        DurationEvent completed = null;
         synchronized (durationEvents){
           DurationEvent statEvent = durationEvents.get(event);
           if (statEvent != null){
 
             statEvent.finish();
 
-            // Listeners receive the event after finish() has set its duration. The entry is then
-            // removed, so a second end call for the same name finds nothing and reports nothing.
-            if (statEvent.finished && statEvent.pendingCount == 0){
-              synchronized (statisticsListeners)
-              {
-                for (StatisticsListener listener : statisticsListeners)
-                {
-                  listener.onDurationEvent(statEvent);
-                }
-              }
-              durationEvents.remove(event);
-              durationEventOrder.remove(event);
-            }
+            // The entry is removed before listeners receive the event, so a second end call for the
+            // same name finds nothing, and a listener may start the same name again.
+            if (removeIfComplete(event, statEvent))
+              completed = statEvent;
           }
         }
+        if (completed != null)
+          notifyDurationEvent(completed);
       }
     }
   }
@@ -163,6 +190,7 @@
     if (!(TextUtils.isEmpty(event)) && !(TextUtils.isEmpty(subEvent)))
     {
       if (Doraemon.getDebugMode()){
+        DurationEvent completed = null;
         synchronized (durationEvents){
           DurationEvent statEvent = durationEvents.get(event);
           if (statEvent != null){
@@ -171,20 +199,12 @@
 
             // Same completion test as in endOffLineDurationStatistics, so whichever call comes
             // last performs the single report.
-            if (statEvent.finished && statEvent.pendingCount == 0){
-
-              synchronized (statisticsListeners)
-              {
-                for (StatisticsListener listener : statisticsListeners)
-                {
-                  listener.onDurationEvent(statEvent);
-                }
-              }
-              durationEvents.remove(event);
-              durationEventOrder.remove(event);
-            }
+            if (removeIfComplete(event, statEvent))
+              completed = statEvent;
           }
         }
+        if (completed != null)
+          notifyDurationEvent(completed);
       }
     }
   }
@@ -213,34 +233,30 @@
   }
 
   /**
-   * Each listed event completed by this sub-event end is reported and removed inside the loop, one
-   * name at a time.
+   * Each listed event completed by this sub-event end is removed inside the loop. The completed
+   * events are reported after it, in the order of the names given.
    */
   @Override
   public void endOffLineSubDurationStatistics(String[] events,String subEvent)
   {
     if (events !=null && events.length != 0 && !(TextUtils.isEmpty(subEvent)))
     {
+      List<DurationEvent> completedEvents = new ArrayList<DurationEvent>();
       synchronized (durationEvents){
         if (Doraemon.getDebugMode()){
           for(String event :events){
             DurationEvent statEvent= durationEvents.get(event);
             if (statEvent != null){
               statEvent.endSubEvent(subEvent);
-              if (statEvent.finished && statEvent.pendingCount == 0){
-                synchronized (statisticsListeners)
-                {
-                  for (StatisticsListener listener : statisticsListeners)
-                  {
-                    listener.onDurationEvent(statEvent);
-                  }
-                }
-                durationEvents.remove(event);
-                durationEventOrder.remove(event);
-              }
+              if (removeIfComplete(event, statEvent))
+                completedEvents.add(statEvent);
             }
           }
         }
+      }
+      for (DurationEvent completed : completedEvents)
+      {
+        notifyDurationEvent(completed);
       }
     }
   }
@@ -472,7 +488,9 @@
 
   /**
    * ArrayList allows duplicates, so a listener added twice is notified twice per event. remove
-   * drops one occurrence per call.
+   * drops one occurrence per call. Both may be called from inside onDurationEvent; a report already
+   * under way still goes to the listeners it started with. Reports made by different threads may
+   * overlap, so a listener can be called by two threads at once.
    */
   @Override
   public void addStatisticsListener(StatisticsListener listener) {
